A page that keeps failing during a registrations download is retried forever. Every failure puts it back in the failed pages, and the next pass hands it out again. There is no way to say "give up on this page after a few attempts". A download that hits one bad page can therefore never finish.

I want an optional per-page retry limit on the download state. Once a page has failed more times than the limit allows, it should stop being retried and be set apart, so callers can finish and report what was skipped. By default nothing should change.

Today `cacheFailedDownloadPages` does one thing: it puts the page index and start offset into `failedDownloadPages`. `getUnDownloadPages` folds that map into `ongoingDownloadPages` and clears it, so a failed page is always back in the next pass. The state keeps no record of how often a page has failed before. `hasFailedDownloadPages` stays true as long as any page is waiting. The download helper probably uses that check to decide between finishing and starting another pass. A page the server keeps rejecting would keep that loop going with no end.

The fix belongs in this class, because the class already owns the page bookkeeping. I will count failures per page index in a new `pageFailureCounts` map and add a `maxPageRetries` option. When a failure pushes a page's count past the limit, `cacheFailedDownloadPages` puts it into a separate `abandonedDownloadPages` map instead of `failedDownloadPages`. From then on `getUnDownloadPages` never hands it out, and `hasFailedDownloadPages` no longer counts it. The existing completion logic can then finish. Callers find out about skipped pages through `hasAbandonedDownloadPages` and `getAbandonedDownloadPages`. The second returns a copy taken under the lock, so a caller cannot change the abandoned set by accident.

I also considered dropping exhausted pages silently, or leaving them in `failedDownloadPages` and filtering them inside `getUnDownloadPages`. Dropping them hides data loss: the caller would report a complete download while registrations are missing. Filtering inside `getUnDownloadPages` would leave `hasFailedDownloadPages` true forever, and the helper would still never reach its finished branch. A separate map keeps each existing query meaning what it says today.

The limit counts retries, not attempts. The first download of a page is not a retry. With a limit of 2, the first failure sets the count to 1 and the second to 2, and both go back to `failedDownloadPages`. The third failure sets the count to 3, which is greater than 2, so the page goes to `abandonedDownloadPages`. A limit of 0 or less means no limit. Since `maxPageRetries` is an int field that nothing sets in the constructor, it starts at 0. A state built through the existing constructor therefore behaves exactly as before. The existing test depends on that: it expects `getUnDownloadPages` to return the failed page at its offset.

The count is not reset in `eraseDownloadState`. The helper seems to call it right after `cacheFailedDownloadPages` for a failed operation, and also after a successful one. Resetting there would wipe the count after every failure, and the limit would never be reached. After a success the count is harmless, because the page does not fail again and the stored number is never read.

The option gets a synchronized setter and a plain getter, in the style of the existing map writers and getters. The failure path also stays synchronized, like `recordDownloadState`. The new maps are set up in the constructor next to the existing two. The comment on `failedDownloadPages` stays accurate, because pages kept there still wait for the next `getUnDownloadPages` call.

Take a page with index 4 and offset 400, a limit of 1, and two failures. With the present lines, both failures put (4, 400) into `failedDownloadPages`. Each `getUnDownloadPages` returns it again, and `hasFailedDownloadPages` is true after each failure. With the new lines, the first failure behaves the same. The second failure raises the count to 2, which exceeds 1. The page then lands in `abandonedDownloadPages` and `hasFailedDownloadPages` returns false. Once `ongoingDownloadPages` is empty, `isDownloadCompleted` is true and `hasAbandonedDownloadPages` reports the skipped page.

A test should pin down three things. First, with the default limit, a page failed ten times still comes back from `getUnDownloadPages`. Second, with a limit of 2, the page comes back after the first and second failures and is abandoned after the third. Third, `getAbandonedDownloadPages` maps the page index to its offset and does not change when a caller modifies the returned map. The existing expectations for `getIncreasedPageCount` and `getUnDownloadPages` must keep passing unchanged.

@@ -32,6 +32,16 @@
      * call.
      */
     private HashMap<Integer, Integer> failedDownloadPages;
+    /**
+     * Failures counted per page index, used to enforce maxPageRetries.
+     */
+    private HashMap<Integer, Integer> pageFailureCounts;
+    /**
+     * Pages that failed more often than maxPageRetries allows. They are not handed out again.
+     */
+    private HashMap<Integer, Integer> abandonedDownloadPages;
+    //how many times a failed page is retried, 0 or less means no limit
+    private int maxPageRetries;
 
     public RegistrationsDownloadState(String eventId, int pageSize, String initTimestamp) {
         this.eventId = eventId;
@@ -40,10 +50,18 @@
         downloadRegistrationsCount = 0;
         ongoingDownloadPages = new HashMap<>();
         failedDownloadPages = new HashMap<>();
+        pageFailureCounts = new HashMap<>();
+        abandonedDownloadPages = new HashMap<>();
     }
 
     public synchronized void cacheFailedDownloadPages(int pageIndex, int pageSpOffset) {
-        failedDownloadPages.put(pageIndex, pageSpOffset);
+        int failures = pageFailureCounts.containsKey(pageIndex) ? pageFailureCounts.get(pageIndex) + 1 : 1;
+        pageFailureCounts.put(pageIndex, failures);
+        if (maxPageRetries > 0 && failures > maxPageRetries) {
+            abandonedDownloadPages.put(pageIndex, pageSpOffset);
+        } else {
+            failedDownloadPages.put(pageIndex, pageSpOffset);
+        }
     }
 
     /**
@@ -119,6 +137,20 @@
     }
 
     /**
+     * True when at least one page ran out of retries and will not be downloaded.
+     */
+    public synchronized boolean hasAbandonedDownloadPages() {
+        return !abandonedDownloadPages.isEmpty();
+    }
+
+    /**
+     * Abandoned pages keyed by page index with their start offset, returned as a copy.
+     */
+    public synchronized HashMap<Integer, Integer> getAbandonedDownloadPages() {
+        return new HashMap<>(abandonedDownloadPages);
+    }
+
+    /**
      * Looks only at in-flight pages, so failed pages need a separate hasFailedDownloadPages check.
      */
     public boolean isDownloadCompleted() {
@@ -127,6 +159,18 @@
 
     public synchronized void recordDownloadState(int pageIndex, int pageSpOffset) {
         ongoingDownloadPages.put(pageIndex, pageSpOffset);
+    }
+
+    public int getMaxPageRetries() {
+        return maxPageRetries;
+    }
+
+    /**
+     * Limits how often a failed page goes back into getUnDownloadPages. With a limit of 2, the
+     * third failure of a page moves it to the abandoned pages instead. 0 or less means no limit.
+     */
+    public synchronized void setMaxPageRetries(int maxPageRetries) {
+        this.maxPageRetries = maxPageRetries;
     }
 
     /**
